The second page of the motor quote flow leaves no trace in the log. When validation is bypassed, a failed check becomes a pass and nothing records it. An info button press disappears completely, and nobody can tell whether the package and benefit lists came up empty. Please make this page diagnosable from the device log: what the lists held when built, what the next and previous buttons found selected, how validation ended including when it was bypassed, and info button presses. The log must carry no personal data, and what the user sees must stay the same.

The weakest spot is the handling of the next button. The flag from `BYPASS_VALIDATION_ON_PAGE[1]` is folded into the result with `isValid = isValid || shouldBypass`, and from then on a page that passed its checks and a page that failed them but was let through are the same value. Only a result that is still false leads to the error dialog, so a bypassed failure goes by in silence. Someone who wonders why an incomplete quote got past this page has nothing to look at.

The info button is a smaller case of the same thing. `onInfoButtonClicked` reads the view's id into a local variable and then ends. A press that arrives and a press that was never wired up look identical from outside. I do not want to invent what the button should open, since that is a product decision, but the id is already in hand and can at least be recorded.

The third blind spot is list building. `initViews` hands the third-party benefits to `benefitAdapter` and moves on to styling the headers, without noting how much there was to show. The package list is probably filled the same way a little earlier in the method. If the packages come up empty, a user on comprehensive cover has nothing to pick, and the page probably refuses to go on. That deserves a warning rather than a debug line, because it points at missing data and not at a user mistake.

I use the platform's `Log` class with one tag constant. The class name is 22 characters long, which fits the 23-character tag limit of older Android versions, so it can serve as the tag unshortened. I see no reason to bring in a logging library for a handful of lines on one page.

For validation, the record has to be made before the flag is applied, because afterwards the distinction is lost. I pass the raw result, the empty-fields result and the flag to a small private method that separates three outcomes: passed at debug level, failed but bypassed at warning level, and failed with the dialog at info level. Logging inside the dialog branch would be the obvious alternative, but it would miss exactly the bypassed case. Logging the collected error messages is the other one. I prefer not to, since they are user-facing texts that may change with the language, and a fixed English line is easier to search for.

Take a comprehensive quote with the package position at -1, no empty fields and the flag set to true. Today `isValid` goes from false to true and nothing is written. With the new lines it still goes from false to true, but first comes the warning "Next pressed: checks failed but validation is bypassed, coverageType=COMPREHENSIVE, selectedPackage=-1, emptyFields=false". With the flag false the same input gives "Next pressed: checks failed, showing the error dialog" followed by the same details. If the first package is chosen, the position is 0 and the debug line says that all checks passed.

The coverage type and package position are useful in three places: when the lists are built, on next and on previous. A single helper, `describeSelection`, builds that text so the lines can be compared directly, for instance to see whether a choice survives leaving the page and coming back. String concatenation copes with a coverage type that has not been set yet and prints "null" for it. The benefit selection stays out, because I would first have to check how the view model exposes it for reading.

For the list sizes I ask the adapters through `getItemCount()` and do not touch the collections from the view model. Both objects are recycler view adapters, so that method is certain to exist, and it reports what the screen will actually be given. I am assuming that `setList` takes effect immediately; if it turned out to hand the work to a background thread, the count could be read too early, so that still has to be checked in the adapters.

What goes into the log is limited to the coverage type, a position, counts, booleans and a view id. None of that identifies the customer, and I keep the quotation itself out on purpose. The control flow does not move either: `isValid` is combined with the flag exactly as before, and the previous button still calls `goToPreviousPage()` on the activity. Other classes reach into the public `binding`, `viewModel` and adapter fields of this fragment, so those stay as they are and everything new is private.

A test should pin down the bypassed case first: comprehensive cover, no package, flag on, and exactly one warning that names the coverage type and -1. Next to it belong the same input with the flag off, expecting an info line instead of a warning, and position 0, expecting only the debug line. An empty package list should yield the list warning once per view creation. The existing quote test already reads the coverage type and the selected position on this page, so it looks like a natural starting point.

@@ -17,6 +17,7 @@
 import app.listeners.PackageClickListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,9 @@
 
 public class MotorFormStep2Fragment extends Fragment implements MainButtonClickListener {
 
+    // Older Android versions reject tags longer than 23 characters; this one has 22.
+    private static final String TAG = "MotorFormStep2Fragment";
+
     public AlertDialog alertDialog;
 
     public FormMotorV2Step2Binding binding;
@@ -87,6 +91,16 @@
         binding.recyclerViewBenefits.addItemDecoration(new CustomDividerItemDecoration(getContext(), R.drawable.divider_16dp_horizontal));
         benefitAdapter.setList(viewModel.getThirdPartyBenefits());
 
+        int packageCount = packageAdapter.getItemCount();
+        int benefitCount = benefitAdapter.getItemCount();
+        Log.d(TAG, "Lists built: packages=" + packageCount + ", benefits=" + benefitCount
+                + ", " + describeSelection());
+        // Comprehensive coverage needs a chosen package, so an empty list leaves the user stuck
+        // on this page.
+        if (packageCount == 0) {
+            Log.w(TAG, "No comprehensive packages to choose from");
+        }
+
         new Function().applyBlueTextGradient(Arrays.asList(binding.tvLabelHeaderPackages, binding.tvLabelHeaderAddBenefits), getContext());
     }
 
@@ -115,6 +129,8 @@
         // Page counts as valid when validation is bypassed
         boolean shouldBypass = viewModel.BYPASS_VALIDATION_ON_PAGE[1];
         // Index 1 belongs to this page; the third page reads index 2.
+        // Logged before the flag is applied, so that a bypassed failure is still recorded as one.
+        logValidation(isValid, validationResult.first, shouldBypass);
         isValid = isValid || shouldBypass;
         Pair<Boolean, ArrayList<String>> validationResultFinal = new Pair<>(isValid, errorMessages);
 
@@ -133,6 +149,7 @@
 
     @Override
     public void onButtonPreviousClicked() {
+        Log.d(TAG, "Previous pressed: " + describeSelection());
         ((MainMotorActivity) requireActivity()).goToPreviousPage();
     }
 
@@ -157,6 +174,38 @@
 
     public void onInfoButtonClicked(View view) {
         int id = view.getId();
+        // Nothing opens from here, so this line is the only sign that the press arrived.
+        Log.d(TAG, "Info button pressed: viewId=0x" + Integer.toHexString(id));
+    }
+
+    /**
+     * Records how the checks of this page ended when next was pressed. The text is fixed English
+     * and not the dialog messages, so it can be searched for whatever language the app shows.
+     *
+     * @param isValid        result of the checks before the bypass flag is applied
+     * @param hasEmptyFields whether a required field was left empty
+     * @param shouldBypass   whether validation is bypassed for this page
+     */
+    private void logValidation(boolean isValid, boolean hasEmptyFields, boolean shouldBypass) {
+        String details = describeSelection() + ", emptyFields=" + hasEmptyFields;
+
+        if (isValid) {
+            Log.d(TAG, "Next pressed: all checks passed, " + details);
+        } else if (shouldBypass) {
+            // No dialog is shown in this case, so the failure would otherwise go unnoticed.
+            Log.w(TAG, "Next pressed: checks failed but validation is bypassed, " + details);
+        } else {
+            Log.i(TAG, "Next pressed: checks failed, showing the error dialog, " + details);
+        }
+    }
+
+    /**
+     * Describes the choices that decide validation here. Keep customer and vehicle details out of
+     * this text, because it goes to the device log.
+     */
+    private String describeSelection() {
+        return "coverageType=" + viewModel.getCoverageTypeMutableLiveData().getValue()
+                + ", selectedPackage=" + viewModel.getSelectedComprehensivePackagePosition();
     }
 
 
